A message entry carries unknown provider columns as a plain list of extra fields. The only things code can do with them are append one or take the whole list, so finding, correcting or dropping a single column means walking that list by hand, and adding a column that is already there makes it export twice. Let callers fetch, set and remove an extra column by its name, ignoring letter case. Setting one must leave it in the entry exactly once, in its existing position if it has one. Plain adding and the order of the list must stay as they are.

An entry holds the provider columns it has no field for in parts, a list of ExtraField items in the order they were added. Three methods deal with that list: addPart, which appends whatever it is given, getParts, which hands back the list itself, and toString, which prints each item as name=value. Nothing in between answers the natural question about a column, namely whether this entry has it and what it holds.

The comment in addPart already names the consequence: there is no check for duplicates, so a column added twice is exported twice. That is reasonable for a method that is fed column by column from a cursor, but it is awkward for anything that wants to adjust an entry afterwards. Such code has to take the list from getParts, loop over it, compare names and mutate it in place. Each caller would then make its own choice about letter case and repeated names.

I want three operations that work on a column name: getPart to fetch, setPart to set and removePart to drop. They belong on the entry because the entry owns the list, and because the rules about case and duplicates should live in one place. ExtraField gets a small hasName check that all three share, so they cannot drift apart on what counts as a match.

The obvious alternative is to make addPart replace an existing item of the same name. I reject that because the exporter calls addPart on the entry, and its comment documents the append behaviour. Changing it would silently alter what is written for rows that repeat a column. Turning parts into a map keyed by name is worse still: the field is public, getParts promises the live list, and the exporter iterates that as a list of ExtraField. So addPart keeps its behaviour and only gains a pointer to setPart for the cases where a name must appear once.

For matching I use equalsIgnoreCase. These names are database column names, and SQLite treats column names without regard to case, so Sub_Id and sub_id mean the same column. An exact comparison would let setPart add a second spelling of a column that is already there, which is the duplication it is meant to prevent. The comparison does not depend on the device locale, which a lower-casing approach could get wrong.

Take an entry where error_code with value 0 and seen with value 0 have been added, both with type 1. To record error_code as 5 today, the direct route is another addPart, and the list becomes error_code=0, seen=0, error_code=5, so the exporter sees the column twice with conflicting values. With setPart("error_code", "5", 1) the list is error_code=5, seen=0: the same two items in the same order, with only the first one's value changed.

Now take a list that already has a repeat: Sub_Id=1, seen=0, sub_id=2. getPart("SUB_ID") returns the first item, whose value is 1. setPart("sub_id", "2", 1) keeps that first item in front, gives it the value 2, and drops the later one, leaving Sub_Id=2, seen=0. The spelling of the surviving item is the one it had, since setPart touches only its value and type. On the original three items, removePart("sub_id") takes out both matches, returns true and leaves just seen=0.

Keeping the first match in place, instead of removing everything and appending, matters because the order of the list is something the entry documents. Only a name that matches nothing goes to the end, which is where addPart would put it too. For getPart, returning the first match is consistent with setPart treating the first match as the one that counts. When there is no match it returns null, and removePart returns false, so a caller can tell an absent column from one whose value is null.

Names can be null, because an ExtraField may be added before anyone calls setName on it. hasName checks its own name first and answers false in that case, and equalsIgnoreCase answers false for a null argument, so a null never matches and never throws there. One result is that setPart with a null name appends a nameless item on each call. That is no stricter or looser than addPart, and I do not see a reason to invent a rejection for it here.

Because getParts returns the live list, the new operations walk whatever is in it at that moment, including items a caller put there directly. The reverse also holds: removing or appending while someone is in a for-each loop over getParts makes that loop fail with a ConcurrentModificationException, as direct changes to the list do today. Inside setPart and removePart I remove through the iterator, so they do not trip over themselves. Adjustments should simply happen before the entry is handed to the exporter.

These methods deal only with the extra columns. Setting a part called body would add an extra item and would not touch the message content, which has its own setter. I do not want the entry to guess which names are known, because that set probably belongs to the code that reads the cursor. The comments at the top of the class, on parts and on ExtraField need to mention access by name, so that the live-list promise and the treatment of nameless items are clear to the next reader.

A test should pin that setPart on an existing name keeps its position and the list size, that it appends when the name is new, and that it collapses repeats into the first one. It should check that all three operations match across case, that getPart gives null and removePart gives false for an absent name, and that an item with a null name is passed over safely. It is also worth asserting that two addPart calls with the same name still give two items, since that is the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Holds one SMS row between reading and writing. SmsVMsgExporter's read methods fill it through
  * the setters, and appendBody reads it back through the getters. Fields that the chosen read
  * method does not set keep the defaults declared here. Provider columns outside the known set
- * travel as ExtraField items in parts, kept in column order.
+ * travel as ExtraField items in parts, in column order as read. They can also be fetched, set
+ * and removed by column name.
  */
 package app.vmsg;
 
@@ -34,7 +35,8 @@
   public String uuid;
   /**
    * Extra provider columns in the order they were added. getParts returns this same list, so
-   * changes made through it affect the entry.
+   * changes made through it affect the entry. getPart, setPart and removePart work on this list
+   * as well, so they see those changes too.
    */
   public List<ExtraField> parts = new ArrayList();
   public int favorite;
@@ -55,9 +57,40 @@
   public void addPart(ExtraField extraField)
   {
     // Appends without checking for duplicates, so a column added twice is exported twice.
+    // Use setPart where the name must appear only once.
     this.parts.add(extraField);
   }
 
+  /**
+   * Sets the extra column with this name so that it is in the list once. The first match keeps
+   * its place and spelling and takes the new value and type, later matches are dropped, and a
+   * name that matches nothing is appended.
+   */
+  public void setPart(String name, String value, int type)
+  {
+    ExtraField kept = null;
+    Iterator<ExtraField> iterator = this.parts.iterator();
+    while (iterator.hasNext())
+    {
+      ExtraField extraField = iterator.next();
+      if (!extraField.hasName(name)) {
+        continue;
+      }
+      if (kept == null) {
+        kept = extraField;
+      } else {
+        iterator.remove();
+      }
+    }
+    if (kept == null) {
+      kept = new ExtraField();
+      kept.setName(name);
+      this.parts.add(kept);
+    }
+    kept.setValue(value);
+    kept.setType(type);
+  }
+
   public long getAssociationId()
   {
     return this.associationId;
@@ -81,6 +114,37 @@
   public List<ExtraField> getParts()
   {
     return this.parts;
+  }
+
+  /**
+   * Returns the first extra column with this name, ignoring case, or null if the entry has none.
+   */
+  public ExtraField getPart(String name)
+  {
+    for (ExtraField extraField : this.parts)
+    {
+      if (extraField.hasName(name)) {
+        return extraField;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every extra column with this name, ignoring case. Returns whether there was one.
+   */
+  public boolean removePart(String name)
+  {
+    boolean removed = false;
+    Iterator<ExtraField> iterator = this.parts.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().hasName(name)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public int getFavorite()
@@ -202,7 +266,8 @@
   /**
    * One provider column outside the known set: its name, its value read as a string, and its
    * Cursor.getType code, for example 1 for integer or 3 for string. As an inner class, each
-   * instance is tied to a VMsgEntry.
+   * instance is tied to a VMsgEntry. The entry finds it by name through hasName, so an instance
+   * that has no name yet is never found.
    */
   public class ExtraField
   {
@@ -229,6 +294,15 @@
       return this.value;
     }
 
+    /**
+     * Compares without regard to case, as SQLite does for column names. A null name on either
+     * side never matches.
+     */
+    public boolean hasName(String name)
+    {
+      return this.name != null && this.name.equalsIgnoreCase(name);
+    }
+
     public void setName(String name)
     {
       this.name = name;
